The notice type page forgets what it had whenever its view is rebuilt, for example on rotation or when the user comes back to it. It returns to the loading state, marks the type it was opened with even if the user has since tapped another, and covers the page with an error or no-network view if the reload fails. After a rebuild, the types already loaded and the latest choice should reappear at once, with the list refreshed quietly. A failed refresh should leave a loaded list usable. First opening stays as it is.

The page has two pieces of information worth keeping: the notice types it has loaded and the type that is marked. Both have fields, `remindTypes` and `selectedTypeId`, but neither field is treated as the truth when a view is built. `loadArguments` runs on every build, takes `selectedTypeId` from the argument bundle again, pushes it into the adapter and calls `loadDisplayName`, which starts with an unconditional `progress.loading()`.

The wrong mark comes from the tap handler. It calls `adapter.setRemindTypeId` with the tapped id and then tells the host, but it never writes the id to `selectedTypeId`. The latest choice therefore lives only in the adapter, and the adapter goes away with the view. This matters on the path where a `Callback` is set, because there the page stays open after a tap as far as this class is concerned. On the other path the activity finishes, so there is nothing left to restore.

Take a page opened with type 3, where the user taps type 7 and then rotates. Under the present lines the new instance reads its arguments, `bundle.getInt("selectedTypeId", 0)` gives 3, and the adapter marks 3 although the host was told 7. Under the new lines the tap stores 7 in the field, the saved state carries 7, and the restored instance reads 3 from the arguments and then replaces it with 7 before the adapter hears of either.

The second example is a page showing five types when the connection drops and the device rotates. Today the page goes to loading, the request ends in `QUIT`, `isConnected()` is false and `progress.networkNo()` replaces five perfectly good rows. With the change the five rows are put into the adapter straight away, `progress.loadingSuccess()` shows them, the request still goes out, and its `QUIT` leaves them where they are.

I want the fields filled once per fragment instance rather than once per view. `onCreate` is the natural place: it runs before any view exists and does not run again when the same instance only gets a new view. The arguments are read first and saved state second, so saved state wins when present and the arguments decide on a first opening. That also covers coming back to a live instance without a flag that says whether the arguments were already consumed.

The alternative closest to the present code is to keep reading everything in `loadArguments` and pass it the saved bundle. That works for rotation but not for a live instance whose view is rebuilt, since the bundle may well be null there and the arguments would overwrite the tapped id again. Retaining the whole fragment instance would avoid serialising anything, but it does not survive the process being killed, and it would carry old view references along.

For the list I store JSON in the state bundle. The tap handler already turns a `RemindSettingDTO` into JSON through `GsonHelper.newGson()` for its event, so the type is known to serialise that way, and I need not assume that it is parcelable. Reading it back as `RemindSettingDTO[]` avoids a generic type token, and copying the array into an `ArrayList` gives the field an ordinary mutable list. The set of notice types is probably small, so its weight in the bundle should be modest.

Only a non-empty list is worth saving, and that same condition decides everything else: whether loading is shown, and whether a failure may take over the page. I put it in one small helper, `hasRemindTypes`, so the three decisions cannot drift apart. An empty or missing list counts as nothing to show, which means such a page goes through loading and the failure views exactly as it does now.

A rebuilt page still sends its request. Skipping it would be cheaper, but a restored list can be old, particularly after the process was killed, and the server remains the authority on which types exist. So the restored rows serve as immediate content and a successful answer replaces them. The mark is held separately by id, so a refresh does not move it; if the chosen type has vanished from the new list, I expect that no row is marked.

When a list is at hand, `loadDisplayName` calls `progress.loadingSuccess()` instead of simply leaving out `loading()`. The progress widget is freshly created and attached for each view, and I would rather not depend on what it displays before it is given a state. The retry hooks are unaffected in practice: their failure views now appear only when there is no list, and in that case the method goes through `loading()` as before.

The failure side needs care in two places, because both `onRestError` and the `QUIT` state can replace the content. Guarding only one would leave the problem half alive. In `onRestError` I keep the `false` return, so whatever general error handling hangs on that value, probably a message to the user, still happens. The cost is that after a failed refresh the page may offer a type the server has since dropped; that is the same exposure as a page left open for a while, and better than offering nothing.

Two smaller cases deserve attention. A tapped type id may be null, since the callback takes an `Integer`, and unboxing it into an `int` field would crash; I treat null as 0, the rule `newBundle` already applies. And an instance restored while it has no view yet can be asked to save again. Because `onCreate` has filled the fields by then and `onSaveInstanceState` reads only fields, never the adapter, nothing is lost in that round.

Callers keep their contract. The create screen launches the page with `newBundle`, and the panel uses `newInstance` followed by `setCallback`; neither signature nor the argument keys change. The callback itself cannot go into a bundle, so a re-created instance has none until its host supplies one, just as today. Whether the panel does that after rotation still has to be checked there, and it is a separate question from what the page displays.

Tests should pin four things. After a tap with a callback set and a re-creation, the tapped id is marked and not the one from the arguments. After a load and a re-creation, the rows are present before any response arrives. An error or a `QUIT` with rows loaded leaves them on screen, while the same events without rows still bring up the failure view. Finally, a first opening with no saved state marks the argument id and shows loading, so that the ordinary path is held in place too.

@@ -1,11 +1,14 @@
 /*
- * Shows the notice types fetched from the server as a list, marks the type passed in the
- * arguments, and reports which type the user taps. onViewCreated runs initialize, which builds the
- * views and the UiProgress, binds the click listener, then reads the arguments and starts the
- * request. That order matters because loadArguments needs the adapter and loadDisplayName needs
- * the progress widget. The REST callbacks fill the adapter and switch the progress state, and the
- * UiProgress retry hooks send the request again. A tap goes to the host Callback when one is set;
- * otherwise it is posted on EventBus as JSON and the activity finishes.
+ * Shows the notice types fetched from the server as a list, marks the chosen one, and reports
+ * which type the user taps. onCreate fills the fields: the arguments give the first marked type,
+ * and saved state, when there is any, overrides it and brings back the last loaded list.
+ * onViewCreated then runs initialize, which builds the views and the UiProgress, binds the click
+ * listener, puts the fields on screen and starts the request. That order matters because
+ * showCurrentState needs the adapter and loadDisplayName needs the progress widget. The REST
+ * callbacks fill the adapter and switch the progress state. While a loaded list is on screen the
+ * request is only a quiet refresh, and a failed one leaves that list alone. The UiProgress retry
+ * hooks send the request again. A tap goes to the host Callback when one is set; otherwise it is
+ * posted on EventBus as JSON and the activity finishes.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -40,6 +43,8 @@
 import com.taltevo.rest.remind.GetRemindSettingsRestResponse;
 import com.taltevo.rest.remind.RemindSettingDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,18 +56,29 @@
         implements RestCallback, UiProgress.Callback {
 
     /**
+     * Saved state key of the marked type id, which may differ from the one in the arguments.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "remindNoticeSetting.selectedTypeId";
+    /**
+     * Saved state key of the loaded list as a JSON array; absent when there was nothing to show.
+     */
+    private static final String STATE_REMIND_TYPES = "remindNoticeSetting.remindTypes";
+
+    /**
      * Holds the progress views; UiProgress is attached to it together with the list in initViews.
      */
     private FrameLayout container;
     private RecyclerView recyclerView;
     private RemindNoticeSettingAdapter adapter;
     /**
-     * Last list received from the server; it is replaced only when a response carries a non-null
-     * body.
+     * Last list received from the server, or the one brought back from saved state; after that it
+     * is replaced only when a response carries a non-null body. It outlives the view, so a rebuilt
+     * view can show it before the server answers.
      */
     private List<RemindSettingDTO> remindTypes;
     /**
-     * Type id marked as selected; it stays 0 when the arguments omit it.
+     * Type id marked as selected. It starts with the value from the arguments, 0 when they omit
+     * it, and follows every tap from then on.
      */
     private int selectedTypeId;
 
@@ -83,11 +99,16 @@
     }
 
     /**
-     * Switches the progress widget to loading, then sends the settings request with this fragment
-     * as its callback. The retry hooks call it again, so each retry sends a fresh request.
+     * Sends the settings request with this fragment as its callback. Without a list the progress
+     * widget switches to loading first; with one, the list stays on screen and the request only
+     * refreshes it. The retry hooks call this again, so each retry sends a fresh request.
      */
     private void loadDisplayName() {
-        progress.loading();
+        if (hasRemindTypes()) {
+            progress.loadingSuccess();
+        } else {
+            progress.loading();
+        }
 
         RestRequestBase request = new GetRemindNoticeSettingsRequest(ModuleApplication.getContext());
         request.setRestCallback(this);
@@ -95,19 +116,52 @@
     }
 
     /**
-     * Pushes the selected id into the adapter before any data arrives, so the mark is already in
-     * place when setData runs. With no arguments the id stays 0. The load starts only after that.
-     */
-    private void loadArguments() {
+     * Takes the type to mark on first opening. With no arguments the id stays 0.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (null != bundle) {
             this.selectedTypeId = bundle.getInt("selectedTypeId", 0);
             bundle.getLong("remindId", 0);
             bundle.getString("remindIdentifier");
         }
-
+    }
+
+    /**
+     * Brings back the choice and the list of a previous instance. It runs after readArguments, so
+     * a type tapped before the re-creation wins over the one the page was opened with.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        this.selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, this.selectedTypeId);
+
+        String remindTypesJson = savedInstanceState.getString(STATE_REMIND_TYPES);
+        if (null != remindTypesJson) {
+            RemindSettingDTO[] savedTypes = GsonHelper.newGson().fromJson(remindTypesJson, RemindSettingDTO[].class);
+            this.remindTypes = new ArrayList<>(Arrays.asList(savedTypes));
+        }
+    }
+
+    /**
+     * Puts what the fields hold into a newly built adapter. The selected id goes in before any
+     * data, so the mark is already in place when setData runs, here or after the response.
+     */
+    private void showCurrentState() {
         adapter.setRemindTypeId(this.selectedTypeId);
-        loadDisplayName();
+        if (hasRemindTypes()) {
+            adapter.setData(remindTypes);
+        }
+    }
+
+    /**
+     * Tells whether there are rows the user can choose from. While there are, neither loading nor
+     * a failure may take the page over.
+     */
+    private boolean hasRemindTypes() {
+        return null != remindTypes && !remindTypes.isEmpty();
     }
 
     private void bindListeners() {
@@ -117,6 +171,10 @@
                 // Moves the mark first, so the list shows the new choice whether the tap goes to
                 // the host or to the event bus.
                 adapter.setRemindTypeId(remindSettingDTO.getRemindTypeId());
+                // Kept in the field as well, so a rebuilt view marks this row and not the one from
+                // the arguments. A null id counts as 0, as in newBundle.
+                Integer remindTypeId = remindSettingDTO.getRemindTypeId();
+                selectedTypeId = remindTypeId == null ? 0 : remindTypeId;
                 if (callback != null) {
                     callback.onSelected(remindSettingDTO.getRemindTypeId());
                 } else {
@@ -156,20 +214,21 @@
 
         setTitle(getString(R.string.activity_remind_detail_text_7));
 
-        // Created last, after the adapter is set, and it must exist before loadArguments starts
+        // Created last, after the adapter is set, and it must exist before loadDisplayName starts
         // the first request.
         progress = new UiProgress(getContext(), this);
         progress.attach(container, recyclerView);
     }
 
     /**
-     * Order is fixed: views and progress first, then the listener, then arguments and the network
-     * load that use both.
+     * Order is fixed: views and progress first, then the listener, then what the fields already
+     * hold, and last the network load, which picks its progress state by that content.
      */
     private void initialize() {
         initViews();
         bindListeners();
-        loadArguments();
+        showCurrentState();
+        loadDisplayName();
     }
 
     /**
@@ -195,6 +254,17 @@
         RemindNoticeSettingFragment fragment = new RemindNoticeSettingFragment();
         fragment.setArguments(newBundle(selectedTypeId, remindId, remindIdentifier));
         return fragment;
+    }
+
+    /**
+     * Fills the fields once per instance. A view rebuilt later on the same instance finds them as
+     * the user left them, because the arguments are not read again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        restoreState(savedInstanceState);
     }
 
 
@@ -223,16 +293,23 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        progress.apiError();
+        // A failed refresh must not cover a list the user can still choose from.
+        if (!hasRemindTypes()) {
+            progress.apiError();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // On QUIT, current connectivity picks between the no-network and blocked views. Other
-        // states are ignored.
+        // On QUIT without a loaded list, current connectivity picks between the no-network and
+        // blocked views. Other states are ignored.
         switch (restState) {
             case QUIT:
+                if (hasRemindTypes()) {
+                    // Only a refresh was lost; the loaded list stays on screen.
+                    break;
+                }
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     progress.networkNo();
                 } else {
@@ -251,6 +328,20 @@
     }
 
     /**
+     * Saves the marked type and the loaded list. Only fields are read, so this also works while
+     * the fragment has no view. An empty or missing list is left out, and the next instance then
+     * starts with the loading state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        if (hasRemindTypes()) {
+            outState.putString(STATE_REMIND_TYPES, GsonHelper.newGson().toJson(remindTypes));
+        }
+    }
+
+    /**
      * Must be set before the first tap. The panel fragment sets it right after adding this
      * fragment.
      */
